After a successful login the wrapper asks the game center for the player's real-name verification, but the answer goes nowhere. The age it returns is parsed and thrown away. Any other failure is silently ignored. Failure code 1013 kills the process on the spot, so the game gets no chance to save progress or tell the player.

Games need this result for minor-protection rules. They should be able to:
- receive the verified age or the failure code;
- read the last known age;
- re-check verification later without logging in again;
- hear about a forced exit before it happens.

Login results and the existing methods must keep working as they do today.

Today the only place that touches real-name verification is the success branch of `login`. After `loginCallback.loginSuccess(data)` has been delivered, it calls `GameCenterSDK.getInstance().doGetVerifiedInfo` with an anonymous `ApiCallback`. On success that callback runs `Integer.parseInt(result)` and discards the value. On failure it checks only for `code == 1013` and then calls `System.exit(1)`. The comment there even says so: the process ends with status 1 and no callback is notified first.

So the wrapper does the work of fetching the age and then throws it away. Every failure other than 1013 vanishes without a trace. The one failure that matters most tears the process down with no warning at all.

A game that has to apply minor-protection rules has no way to learn the age through this class. It cannot re-check verification, for example after the player finishes verifying in the game center UI, without going through `login` again. It also cannot persist anything before a 1013 exit.

Here are two concrete cases. If the SDK answers the verified info query with "17", the present code parses 17 and drops it. No caller ever sees 17. If the SDK answers with failure code 1013, the present code calls `System.exit(1)` immediately.

Under the new code, the "17" answer stores 17 as the last known age and calls `verifiedSuccess(17)` on the registered listener. The 1013 answer calls `verifiedFailed(msg, 1013)` on the listener first, and only then exits with status 1.

I could widen `LoginCallback` so that it carries the age too. But that interface lives elsewhere in the package and is implemented by callers such as the SDK helper and the tests. Adding methods to it would break every existing implementation.

Verification is also not strictly a login event. The game may want to query it again later. So I give the class a separate listener: a nested public interface `VerifiedInfoCallback` with `verifiedSuccess(int age)` and `verifiedFailed(String msg, int code)`, registered through `setVerifiedInfoCallback`. It stays null unless a game opts in, so existing callers see exactly the same login behaviour.

Keeping the listener on the shared instance rather than passing it into `login` means the `login(Context, LoginCallback)` signature stays unchanged. One registration then covers both the automatic query after login and explicit queries.

The query itself moves into a private `requestVerifiedInfo` so that both paths share one handler. The login success branch calls it at the same point as before, after `loginSuccess`. The existing comment that the query's outcome never changes what the caller was told stays true.

The new public `queryVerifiedInfo` follows the pattern of `chaoXiuXian` and `moreGame`. It checks `sdkInit` and logs "not init" otherwise. Like `login`, it also reports the failure to its listener, passing the message "msg: not init" with a dedicated code, `CODE_NOT_INIT` (-1). Without that report, a game that waits on the listener would hang silently.

Besides the listener, I keep the latest age in a field, `verifiedAge`, readable through `getVerifiedAge`. It lets code that did not hold the listener at the time still read the answer. Its "nothing known" value is `UNKNOWN_AGE` (-1), since a real age is never negative.

The field is reset to unknown at the start of every successful login, before `loginSuccess` runs. A newly logged-in account should not inherit the age of the previous one. It is also set to unknown when a query fails or its result cannot be parsed, so the getter always reflects the latest query rather than a stale one.

The parse failure needs its own decision. Today an unreadable result only prints a stack trace. I keep the stack trace, report `verifiedFailed` with the raw result in the message and a separate `CODE_BAD_RESULT` (-2), and leave the age unknown rather than guessing. An answer of "abc" therefore yields a stack trace, an unknown age, and `verifiedFailed("msg:abc", -2)`.

The two local codes are negative. The SDK's own codes are probably positive, like 1013, but that still has to be checked against the SDK's error table. The 1013 literal becomes a named constant, `CODE_FORCE_EXIT`, so that a listener can compare against it.

For the forced exit I notify the listener inside a try and call `System.exit(1)` in the finally. A listener that throws while saving must not keep the process alive against the platform's instruction.

The exit status stays 1, and the exit is still unconditional for 1013. The only difference is that the listener runs first. The comment that said no callback is notified is now false, so it is rewritten, and the file header is updated to describe `queryVerifiedInfo` and the listener. The `login` javadoc also gains a line saying that a successful login triggers the verification query.

`initOnApplication`, `exitGame`, `chaoXiuXian` and `moreGame` are untouched. The login failure message format "msg:...>>>>>code:..." stays as it is, and `loginCallback` still receives exactly what it receives today. The listener and age are instance fields of the singleton. A test helper that resets the static `oppoSdk` field probably clears them along with the rest of the instance, so tests start clean.

There is no new import: `ApiCallback`, `GameCenterSDK` and `Log` are already used. Callbacks from the SDK may arrive on another thread. The class already ignores threading for `sdkInit`, so I follow that and add no synchronisation.

A test should pin down several things:
- "17" sets `getVerifiedAge()` to 17 and calls `verifiedSuccess(17)`.
- A non-numeric result reports `CODE_BAD_RESULT` and leaves `UNKNOWN_AGE`.
- A second login resets the age before `loginSuccess` is delivered.
- `queryVerifiedInfo` before init reports "msg: not init" with `CODE_NOT_INIT` and still logs.
- With no listener registered, nothing changes for login callers.
- For 1013, `verifiedFailed` is observed before the exit. This probably needs the exit intercepted in the test environment.

@@ -2,10 +2,12 @@
  * Wraps the game center SDK behind one lazily created shared instance. initOnApplication must run
  * first, and only its first call counts: it stores the secret, sets sdkInit, warns by toast and
  * log when the app_key meta-data is missing or differs from the given appKey, and then initializes
- * the SDK in every case. login, exitGame, chaoXiuXian and moreGame each check sdkInit and, when it
- * is false, log "not init" instead of calling the SDK; login also reports the failure to its
- * callback. A successful login hands its data to the callback and then queries verified info,
- * whose failure code 1013 ends the process.
+ * the SDK in every case. login, exitGame, chaoXiuXian, moreGame and queryVerifiedInfo each check
+ * sdkInit and, when it is false, log "not init" instead of calling the SDK; login and
+ * queryVerifiedInfo also report the failure to their callback. A successful login hands its data
+ * to the callback and then queries verified info. Every verified info outcome goes to the
+ * registered VerifiedInfoCallback, if any; failure code 1013 is reported there first and then
+ * ends the process.
  */
 package game.happy.opposdk;
 
@@ -30,7 +32,43 @@
      */
     private boolean sdkInit = false;
 
+    /** Age reported while no verified info query has succeeded since the last login. */
+    public static final int UNKNOWN_AGE = -1;
+    /** Failure code passed to VerifiedInfoCallback when the SDK is not initialized. */
+    public static final int CODE_NOT_INIT = -1;
+    /** Failure code passed to VerifiedInfoCallback when the result is not a number. */
+    public static final int CODE_BAD_RESULT = -2;
+    /** SDK failure code after which the process is ended. */
+    public static final int CODE_FORCE_EXIT = 1013;
+
+    /**
+     * Receives the outcome of every verified info query, whether started by login or by
+     * queryVerifiedInfo. May be null.
+     */
+    private VerifiedInfoCallback verifiedInfoCallback;
+    /**
+     * Age from the latest verified info query, or UNKNOWN_AGE when that query failed or none
+     * has finished since the last login.
+     */
+    private int verifiedAge = UNKNOWN_AGE;
+
     private OppoSdk() {
+    }
+
+    /**
+     * 实名认证信息回调
+     */
+    public interface VerifiedInfoCallback {
+        /**
+         * @param age 实名认证的年龄
+         */
+        void verifiedSuccess(int age);
+
+        /**
+         * @param msg  失败信息
+         * @param code 失败码，为CODE_FORCE_EXIT时回调结束后进程会退出
+         */
+        void verifiedFailed(String msg, int code);
     }
 
     public static OppoSdk getInstance() {
@@ -38,6 +76,22 @@
             oppoSdk = new OppoSdk();
         }
         return oppoSdk;
+    }
+
+    /**
+     * 设置实名认证信息回调，登录后的自动查询和queryVerifiedInfo都会回调到这里
+     *
+     * @param callback 可以为null
+     */
+    public void setVerifiedInfoCallback(VerifiedInfoCallback callback) {
+        verifiedInfoCallback = callback;
+    }
+
+    /**
+     * @return 最近一次实名认证查询得到的年龄，未知时为UNKNOWN_AGE
+     */
+    public int getVerifiedAge() {
+        return verifiedAge;
     }
 
 
@@ -94,7 +148,7 @@
     }
 
     /**
-     * 游戏登录
+     * 游戏登录，登录成功后会自动查询实名认证信息
      *
      * @param context
      * @param loginCallback
@@ -107,34 +161,13 @@
                 @Override
                 public void onSuccess(String data) {
                     // 登录成功后查询实名认证信息
+                    // The age of a previous account no longer applies.
+                    verifiedAge = UNKNOWN_AGE;
                     if (loginCallback != null)
                         loginCallback.loginSuccess(data);
                     // This query starts only after loginSuccess has been delivered, so its outcome
                     // never changes what the caller was told.
-                    GameCenterSDK.getInstance().doGetVerifiedInfo(
-                            new ApiCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        Integer.parseInt(result);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg, int code) {
-                                    // code为1013时强制退出
-                                    if (code == 1013) {
-                                        // Ends the whole process with status 1; no callback is
-                                        // notified first.
-                                        System.exit(1);
-                                    }
-                                }
-                            }
-                    );
-
-
+                    requestVerifiedInfo();
                 }
 
                 @Override
@@ -192,4 +225,57 @@
         }
     }
 
+    /**
+     * 查询实名认证信息，结果通过setVerifiedInfoCallback设置的回调返回
+     */
+    public void queryVerifiedInfo() {
+        if (sdkInit) {
+            requestVerifiedInfo();
+        } else {
+            if (verifiedInfoCallback != null)
+                verifiedInfoCallback.verifiedFailed("msg: not init", CODE_NOT_INIT);
+            Log.e("OppoSdk", "not init");
+        }
+    }
+
+    private void requestVerifiedInfo() {
+        GameCenterSDK.getInstance().doGetVerifiedInfo(
+                new ApiCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        int age;
+                        try {
+                            age = Integer.parseInt(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // An unreadable result leaves the age unknown instead of guessing.
+                            verifiedAge = UNKNOWN_AGE;
+                            if (verifiedInfoCallback != null)
+                                verifiedInfoCallback.verifiedFailed("msg:" + result, CODE_BAD_RESULT);
+                            return;
+                        }
+                        verifiedAge = age;
+                        if (verifiedInfoCallback != null)
+                            verifiedInfoCallback.verifiedSuccess(age);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        verifiedAge = UNKNOWN_AGE;
+                        try {
+                            if (verifiedInfoCallback != null)
+                                verifiedInfoCallback.verifiedFailed(msg, code);
+                        } finally {
+                            // code为1013时强制退出
+                            if (code == CODE_FORCE_EXIT) {
+                                // Ends the whole process with status 1 once the callback above
+                                // has returned or thrown.
+                                System.exit(1);
+                            }
+                        }
+                    }
+                }
+        );
+    }
+
 }
